There is no way for a player to replay a puzzle from scratch. Once a puzzle is solved, or its eliminated flag is set, the row keeps that state, the stored entries and the timer for good. Nothing in the database class clears them, and nothing sets the eliminated flag back to 0.

We want two ways to start over:
- clear the progress of a single puzzle;
- clear the progress of a whole type and difficulty, reporting how many puzzles were reset.

The player's best time must survive a reset, and so must the record of which puzzle was played last.

Today a row's progress moves in one direction only. updateEliminate writes 1 into the eliminated column, and its own comment says no method in the class sets it back to 0. The solved flag is written only from puzzle.isSolved() in solveSudoku, and the entries and timer only ever hold what the last save wrote. For a user who wants to replay a level, the only option the class offers is deleteSudoku. That removes the puzzle itself rather than the progress on it. So the gap is a missing write path back to the unplayed state, and it belongs in this class because the class owns every column involved.

I want a single definition of "unplayed", shared by a one-row reset and a per-level reset. Otherwise the two could drift apart. A private method, resetValues, builds the ContentValues. It:
- stores the player entries as intsToString(null);
- sets the timer to 0;
- sets the solved column to 0;
- sets the eliminated column to 0.

A public resetSudoku(long sudokuID) applies those values with the same _ID where clause that deleteSudoku uses. A public resetSudokusByTypeAndLevel(type, difficulty) builds the type and difficulty condition the way the other level queries do, and returns the row count that db.update reports.

For the entries I deliberately go through intsToString(null) instead of writing a new literal. Its comment states that a null grid gives "", which is the text a save of a puzzle without a grid would probably produce already. Reusing that path means the reset writes nothing the stored format has not seen before. Whether SudokuReaderHelper.decode treats that text as "no entries" still has to be checked when wiring this into the game screen. Because the reset reuses the existing empty-grid path, it adds no new case that decode has to understand.

What the reset leaves alone matters as much as what it clears:
- The besttimer column is untouched, so a player's record survives a replay. solveSudoku then compares the new timer against it as usual.
- The modified column is untouched, because getLastModifiedId and getMinIdByTypeAndDifficulty pick the last played puzzle by the greatest modified value. Bumping or zeroing it would silently change which puzzle the game resumes.
- created is left alone.
- number is left alone as well. Its meaning is not settled enough for me to pick an unplayed value, and updateSudoku will overwrite it on the next save anyway.

One alternative the code suggests is to reuse updateSudoku with a cleared SudokuPuzzle. I don't take it, for three reasons. updateSudoku always writes modified, which would disturb the last-played lookup. It never writes the solved or eliminated columns. And it needs a fully loaded puzzle object just to clear a row. A second alternative is to add a boolean to updateEliminate. That would fix only the eliminated flag and still leave solved and the timer stuck.

Consider a row with solved 1, timer 300, besttimer 300, eliminated 1 and a full set of entries.
- Under the present lines there is no way back short of deleting it.
- After resetSudoku on its id, the row holds solved 0, timer 0, eliminated 0 and empty entries, with besttimer still 300.
- getSolvedGameCount for its type with -1 as difficulty drops by one.
- getLastModifiedId returns the same id as before.
- If the player then solves it in 250, solveSudoku takes the "timer below best" branch and stores 250. Solving it in 320 leaves besttimer at 300.

For the level reset, calling resetSudokusByTypeAndLevel(0, 2) on a level with 24 rows, 5 of them solved, returns 24. Afterwards getSolveCountByDifficulty(0, 2) gives 0.

The level variant differs from getSolvedGameCount on one edge case: a negative argument is not a wildcard here. A call like (-1, -1) must not wipe every puzzle by accident, so it only builds "type=-1 AND difficulty=-1". Since the type and difficulty constants are all non-negative, that probably matches no row, and the method returns 0. I state this in the method's comment so nobody assumes the getSolvedGameCount convention.

The level reset is a single UPDATE statement, so it is atomic on its own and needs no beginTransaction around it. A caller that combines it with other writes can still wrap everything in the existing transaction methods, since those act on the same writable database. An id that matches no row simply updates nothing, as deleteSudoku does today.

Some comments have to follow the new behaviour. The updateEliminate comment becomes false and now points to the two reset methods. The header comment gains a sentence on resetting. The intsToString comment notes that resetValues relies on its empty-grid text, so a later change to that text is not made blindly.

A test should pin down the following:
- After resetSudoku, getSudoku returns a puzzle that is not solved, has timer 0 and no elimination, and has the previous best timer.
- getLastModifiedId is unchanged by a reset.
- resetSudokusByTypeAndLevel returns the level's row count, matching the first element of getCountAndMaxIdByDifficulty, and leaves other levels' solved counts intact.
- A negative argument resets nothing.

@@ -4,8 +4,9 @@
  * one row into a SudokuPuzzle by setting its scalar fields and then decoding the string columns.
  * The query methods return counts, ids or open cursors chosen by type, difficulty, solved flag or
  * the latest modified value. updateSudoku, solveSudoku and updateEliminate write a puzzle's state
- * back under its id, and the three transaction methods wrap such writes on the helper's writable
- * database.
+ * back under its id, resetSudoku and resetSudokusByTypeAndLevel put one row or a whole level back
+ * to unplayed while keeping the best timer, and the three transaction methods wrap such writes on
+ * the helper's writable database.
  */
 package com.brirarix.sukudo.db;
 
@@ -371,8 +372,8 @@
     }
     
     /**
-     * Sets the eliminated column to 1 for this puzzle's row; no method in this class sets it back
-     * to 0.
+     * Sets the eliminated column to 1 for this puzzle's row; resetSudoku and
+     * resetSudokusByTypeAndLevel set it back to 0.
      */
     public void updateEliminate(SudokuPuzzle puzzle) {
         ContentValues values = new ContentValues();
@@ -383,9 +384,20 @@
     }
     
     /**
+     * Clears the player's progress on the row with this id: the entries, the timer, the solved
+     * flag and the eliminated flag go back to their unplayed values. The best timer, created,
+     * modified and number columns stay as they are, so the record and the last played puzzle
+     * survive. Nothing changes when no row matches.
+     */
+    public void resetSudoku(long sudokuID) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.update(SUDOKU_TABLE_NAME, resetValues(), SudokuColumns._ID + "=" + sudokuID, null);
+    }
+    
+    /**
      * Serialises a 9x9 grid row by row: each cell's toString, "." for an empty string, separated
      * by "|", giving 81 tokens. Example: cells "5", "" and "12" start the text as "5|.|12|". A
-     * null grid gives "".
+     * null grid gives "", which resetValues stores as the entries of an unplayed puzzle.
      */
     private String intsToString(IntArray[][] arrs) {
     	if( arrs != null ){
@@ -408,11 +420,38 @@
     }
     
     /**
+     * Values that put a row back to unplayed: no entries, written as intsToString writes a null
+     * grid, a zero timer, and the solved and eliminated flags cleared.
+     */
+    private ContentValues resetValues() {
+        ContentValues values = new ContentValues();
+        values.put(SudokuColumns.COL_MYANSWER, intsToString(null));
+        values.put(SudokuColumns.COL_TIMER, 0);
+        values.put(SudokuColumns.COL_SOLVED, 0);
+        values.put(SudokuColumns.COL_ELIMINATED, 0);
+        return values;
+    }
+    
+    /**
      * Deletes the row with this id; nothing changes when no row matches.
      */
     public void deleteSudoku(long sudokuID) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.delete(SUDOKU_TABLE_NAME, SudokuColumns._ID + "=" + sudokuID, null);
+    }
+    
+    /**
+     * Clears the progress of every row of this type and difficulty as resetSudoku does for one
+     * row, and returns how many rows were reset. Unlike getSolvedGameCount, a negative type or
+     * difficulty is no wildcard; it is matched as it stands.
+     */
+    public int resetSudokusByTypeAndLevel(int type, int difficulty) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        StringBuilder buf = new StringBuilder();
+        buf.append(SudokuColumns.COL_TYPE).append("=").append(type);
+        buf.append(" AND ");
+        buf.append(SudokuColumns.COL_DIFFICULTY).append("=").append(difficulty);
+        return db.update(SUDOKU_TABLE_NAME, resetValues(), buf.toString(), null);
     }
 
     /**
